When the plan info lookup fails or times out, the invoice check throws away unpaid invoices that it has already loaded. The check should carry on with those invoices and whatever plan info is cached, so that an optional lookup does not cost the customer the payment screen. Real cancellation must still stop the check.

The check loads the invoices, keeps the unpaid ones, and calls `DimukaInfoCache.fetchWithTimeout` if there are any. That call sits directly inside the `try` that computes `payId`, so anything it throws abandons the whole computation, although `invoices` is already complete. The comment above that `try` says that any error leads to the invoices screen. A timeout is probably worse: `TimeoutCancellationException` is a subclass of `CancellationException`, so the enclosing `try` probably treats it as a cancelled check and navigates nowhere. I still have to check which exceptions `fetchWithTimeout` lets escape, but its name suggests that a timeout is an expected outcome.

I want to handle the failure at the fetch itself, because only there is it known that the invoices are good. Changing the outer handling could at best choose a different fallback screen, since `invoices` is out of scope by then. The fetch result is not used directly: the code reads `DimukaInfoCache.state.value` afterwards, so skipping a failed fetch leaves that read with an older entry or null. Null is probably acceptable further down, because the entry is already read with `cached?.`-style safety, but that is worth confirming.

Cancellation needs care. A plain `CancellationException` is rethrown. For a timeout I call `ensureActive()`, which returns normally while the scope is active and throws if the check itself has been cancelled, for example by a timeout further out. I catch `Exception` and not `Throwable`, so an `Error` still reaches the outer `try`. A failed invoice request is also unaffected, because it throws before the fetch. `ActionRunner` only constructs `InvoiceCheckJob` and launches it, so it needs no change.

Take one unpaid invoice with id "17" and a fetch that throws `IOException`. Today `payId` never gets the value "17"; afterwards the selection runs on that invoice and can yield "17". With a `TimeoutCancellationException` in an active scope, the result is the same as for `IOException`. Tests should pin down both cases, plus a cancelled scope, where the check must still end with a `CancellationException`.

@@ -9,6 +9,8 @@
 import app.session.AppRepositories
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import tech.zalteza.pelanggan.data.model.ApiResponse
 import tech.zalteza.pelanggan.data.model.Customer
 import tech.zalteza.pelanggan.data.model.Invoice
@@ -22,14 +24,25 @@
     customerState: State<Customer?>,
     paidState: MutableState<Boolean>,
 ) {
-    // Any error → invoices screen
+    // Any error → invoices screen, except a failed plan info fetch, which is skipped
     val payId: String? = try {
         val accountRepository = repos.accountRepository
         @Suppress("UNCHECKED_CAST")
         val response = chatHandoffContinuation(6, accountRepository) as ApiResponse<List<Invoice>>
         val invoices = (response.data?.takeIf { response.success } ?: error(response.message.orEmpty())).filter { !it.isPaid }
         // Plan info is only fetched when unpaid invoices exist.
-        if (invoices.isNotEmpty()) DimukaInfoCache.fetchWithTimeout(this, repos.featureRemote, customerState.value?.id)
+        if (invoices.isNotEmpty()) {
+            try {
+                DimukaInfoCache.fetchWithTimeout(this, repos.featureRemote, customerState.value?.id)
+            } catch (e: TimeoutCancellationException) {
+                // A slow fetch does not cancel the check; this throws only if the check itself was cancelled.
+                ensureActive()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Plan info is optional: go on with the loaded invoices and whatever is cached.
+            }
+        }
         // Rencana aktif dari info dimuka yang di-cache, hanya bila milik pelanggan ini
         val cid = customerState.value?.id
         val cached = DimukaInfoCache.state.value
